The wrapper that lays sticky-header sections out as grid cells only translates one way: it can turn a cell into an adapter position, but not the reverse. The grid therefore cannot scroll to a given item or select it, and cannot tell which header an item sits under. Finding the header of a cell also walks back through every header, which gets slow with many sections. It also probably runs on every scroll. The wrapper should answer all of these questions: position to cell, position to header, and each header's first position and item count. Lookups should stay fast for long lists.

The wrapper turns a sticky-header adapter into a flat run of grid cells. Every header takes a full row, with the header itself in column 0 and fillers after it. Its items follow, padded with fillers up to the end of their last row. `layOut` builds two parallel arrays for this. `mKinds` holds each cell's kind. `mValues` holds either the item's adapter position or, for headers and fillers, the header index. A third array, `mHeaderCells`, records the cell at which each header starts.

That data answers questions asked from the cell side. `getPosition(cell)` reads the two arrays. `getHeader(cell)` starts at the last header and steps backwards while the header's cell lies beyond the given cell. `getHeaderCell(header)` indexes `mHeaderCells`. Nothing answers a question asked from the item side. If the grid or its user holds an adapter position, say the item just added or the one to restore after rotation, there is no way to learn which cell shows it. The position cannot simply be used as a cell either, because every header row and every filler shifts the items behind it. Which header a position falls under, and where a header's items start in adapter terms, cannot be learned at all, short of scanning every cell.

The grid view calls `getHeader(first)` with its first visible cell and then looks at `getHeaderCell(header + 1)` to decide how far the sticky header is pushed up. That code probably runs on every scroll or draw. With the backward walk it costs time linear in the number of headers each time, and more when the user is near the top of a long list, because the walk starts at the last header.

I want the inverse mapping to be cheap and exact. The cleanest basis is to record two more facts per header while `layOut` already goes through them: the adapter position of the header's first item and its item count. A header's items then sit in consecutive cells starting `mNumColumns` cells after the header cell. For a position inside header h, the cell is `mHeaderCells[h] + mNumColumns + position - mHeaderPositions[h]`. I also keep the total item count, so positions outside the adapter can be rejected instead of being mapped to a made-up cell.

An alternative the code suggests is a third per-cell style array running the other way, one entry per adapter position holding its cell. That costs memory proportional to the item count, and it still leaves the header lookup for a position to be solved separately. The per-header arrays are as small as `mHeaderCells`, and both lookups are a search over a non-decreasing array. I use one small static helper, `lastAtOrBelow`, that finds the last index whose start is at most a value by halving the range. `getHeader(cell)` searches `mHeaderCells`, and the new `getHeaderForPosition(position)` searches `mHeaderPositions`.

The helper has to keep `getHeader`'s present results at the edges. With no headers, the loop today starts at -1, never runs, and returns -1. The helper returns -1 for an empty array. For a cell before the first header cell the old loop stops at h = 0 and returns 0. The helper starts its answer at 0 when the array is not empty, so it gives the same result. `mHeaderCells` is strictly increasing, since every header takes at least `mNumColumns` cells and the callers never set fewer than one column. So for real cells the search finds exactly the header the walk found.

`mHeaderPositions` is different because it can repeat values. A header with no items starts at the same position as the header after it. Counts of 2, 0 and 3 give first positions 0, 2 and 2. The item at position 2 belongs to the third header, and taking the last index with a start at or below the value picks exactly that one. Trailing empty headers are the remaining trap. Counts of 2 and 0 give first positions 0 and 2, and position 2 would land on the empty header. The range check against the total item count rejects it first and returns -1, and `getCell` passes that -1 on.

I also rework `layOut` itself. Today it asks the delegate for `getCountForHeader(h)` twice, once while sizing the arrays and once while filling them. If those two answers ever differed, the cell arrays would overflow or be left partly unfilled. Now the first loop asks once per header and records the count, the header cell and the first position. The second loop fills the kinds and values from those records. The item positions come out as `headerPositions[h] + i`. That is the same sequence the running `position++` counter produced, so `getPosition`, `getItem`, `getItemId` and `getView` see the same values as before. The new arrays are built in locals and stored into the fields only at the end, so no lookup ever sees the cell arrays of one layout with the header arrays of another.

Take three columns and header counts of 2 and 4. The header cells are 0 and 6, the first positions 0 and 2, and the cell count 15. Cells 3 and 4 hold items 0 and 1, cell 5 is filler, and cells 9 to 12 hold items 2 to 5. Under the present code, `getHeader(5)` checks header 1 (cell 6 > 5), steps to 0 and returns 0. With the search it returns 0 as well. The new `getCell(3)` finds header 1, because its first position 2 is at most 3, and returns 6 + 3 + 3 - 2 = 10. Cell 10 is indeed item 3. `getCell(6)` returns -1 because 6 is not below the item count of 6. `getCell(0)` gives 0 + 3 + 0 = 3.

For callers the additions are purely new package methods: `getCell`, `getHeaderForPosition`, `getFirstPositionForHeader`, `getCountForHeader` and `getItemCount`. Each returns -1 where its doc says so. The existing methods keep their names, signatures and results, so the grid view's calls to `getPosition`, `getHeader`, `getHeaderCell`, `getNumHeaders`, `setNumColumns` and `getDelegate` keep working unchanged. The new values are rebuilt by `layOut`. It already runs on construction, on a column change, on the first observer registration and on every change notice from the delegate, so the position lookups track the same moments as the cells. The per-header field comment is extended to describe the new arrays. The class doc gains a sentence about the reverse mapping.

A few things should be pinned down in tests. Every item position should round-trip: `getPosition(getCell(p)) == p` for p from 0 to `getItemCount() - 1`, across several column counts and with empty headers at the start, the middle and the end. `getHeader(getCell(p))` should equal `getHeaderForPosition(p)`. `getCell` should return -1 for -1 and for the item count. `getHeader` should return -1 with no headers and match the old linear walk for every cell of a mixed layout.

I leave the filler height logic, the view types and the enabled state untouched. They serve cell rendering and do not depend on the lookups. Negative counts from the delegate are not my concern here either. They already break the cell array sizing today, and clamping them would change what the grid shows.

@@ -11,7 +11,8 @@
 /**
  * Lays a {@link StickyGridHeadersBaseAdapter} out in grid cells: each header starts a row in column 0 and
  * the rest of that row is filler, then the header's items follow, with filler up to the end of their last
- * row. Headers and fillers are disabled, so only item cells can be clicked.
+ * row. Headers and fillers are disabled, so only item cells can be clicked. Adapter positions map back to
+ * their cells and headers as well, so the grid can be moved to an item and tell which header holds it.
  */
 class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 
@@ -28,8 +29,12 @@
     // For each cell: its kind, and its header index (for headers and fillers) or its item position.
     private int[] mKinds = new int[0];
     private int[] mValues = new int[0];
-    // For each header: its cell.
+    // For each header: its cell, the adapter position of its first item and its number of items.
     private int[] mHeaderCells = new int[0];
+    private int[] mHeaderPositions = new int[0];
+    private int[] mHeaderCounts = new int[0];
+    // Number of delegate items over all headers.
+    private int mItemCount;
 
     // The last header and item cells handed out; the fillers after them in a row copy their height,
     // because GridView places the next row below the last cell of a row.
@@ -72,27 +77,39 @@
 
     private void layOut() {
         int headers = mDelegate.getNumHeaders();
+        int[] headerCells = new int[headers];
+        int[] headerPositions = new int[headers];
+        int[] headerCounts = new int[headers];
         int cells = 0;
+        int items = 0;
+        // Ask the delegate once per header, so the cells and the position lookups agree on every count.
         for (int h = 0; h < headers; h++) {
-            cells += mNumColumns + roundUp(mDelegate.getCountForHeader(h));
-        }
-        mKinds = new int[cells];
-        mValues = new int[cells];
-        mHeaderCells = new int[headers];
-        int cell = 0;
-        int position = 0;
+            headerCells[h] = cells;
+            headerPositions[h] = items;
+            headerCounts[h] = mDelegate.getCountForHeader(h);
+            cells += mNumColumns + roundUp(headerCounts[h]);
+            items += headerCounts[h];
+        }
+        int[] kinds = new int[cells];
+        int[] values = new int[cells];
         for (int h = 0; h < headers; h++) {
-            mHeaderCells[h] = cell;
+            int cell = headerCells[h];
             for (int c = 0; c < mNumColumns; c++, cell++) {
-                mKinds[cell] = c == 0 ? HEADER : HEADER_FILLER;
-                mValues[cell] = h;
+                kinds[cell] = c == 0 ? HEADER : HEADER_FILLER;
+                values[cell] = h;
             }
-            int count = mDelegate.getCountForHeader(h);
+            int count = headerCounts[h];
             for (int i = 0; i < roundUp(count); i++, cell++) {
-                mKinds[cell] = i < count ? ITEM : ITEM_FILLER;
-                mValues[cell] = i < count ? position++ : h;
+                kinds[cell] = i < count ? ITEM : ITEM_FILLER;
+                values[cell] = i < count ? headerPositions[h] + i : h;
             }
         }
+        mKinds = kinds;
+        mValues = values;
+        mHeaderCells = headerCells;
+        mHeaderPositions = headerPositions;
+        mHeaderCounts = headerCounts;
+        mItemCount = items;
     }
 
     private int roundUp(int count) {
@@ -104,21 +121,66 @@
         return mKinds[cell] == ITEM ? mValues[cell] : -1;
     }
 
+    /** Cell of an adapter position, -1 if no header holds that position. */
+    int getCell(int position) {
+        int header = getHeaderForPosition(position);
+        return header < 0 ? -1 : mHeaderCells[header] + mNumColumns + position - mHeaderPositions[header];
+    }
+
     /** Header the cell belongs to. */
     int getHeader(int cell) {
-        int h = mHeaderCells.length - 1;
-        while (h > 0 && mHeaderCells[h] > cell) {
-            h--;
-        }
-        return h;
+        return lastAtOrBelow(mHeaderCells, cell);
+    }
+
+    /** Header the adapter position belongs to, -1 if no header holds that position. */
+    int getHeaderForPosition(int position) {
+        if (position < 0 || position >= mItemCount) {
+            return -1;
+        }
+        // Headers without items share their first position with the next header; the last of them holds it.
+        return lastAtOrBelow(mHeaderPositions, position);
     }
 
     int getHeaderCell(int header) {
         return mHeaderCells[header];
     }
 
+    /** Adapter position of the header's first item; for a header without items, that of the next item. */
+    int getFirstPositionForHeader(int header) {
+        return mHeaderPositions[header];
+    }
+
+    int getCountForHeader(int header) {
+        return mHeaderCounts[header];
+    }
+
     int getNumHeaders() {
         return mHeaderCells.length;
+    }
+
+    /** Number of delegate items over all headers, without headers and fillers. */
+    int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Last index whose start is at most the value, found by halving; 0 if the value lies before every start
+     * and -1 if there are no starts. The starts must not decrease.
+     */
+    private static int lastAtOrBelow(int[] starts, int value) {
+        int found = starts.length == 0 ? -1 : 0;
+        int low = 0;
+        int high = starts.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (starts[middle] <= value) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
     }
 
     @Override
